The name suggested for an assessment report file is taken raw from the first host of a "hardware" environment, and that is fragile. An empty host name yields an empty file name. A host with no name at all makes the assessment fail outright. Names with spaces, slashes or colons produce paths that cannot be saved. With several "hardware" environments the choice is not even stable. The report should always get a usable, predictable file name derived from the host where possible, falling back to "assessment" only when nothing usable is left.

Today `reportFileName` streams the environments, keeps those whose name equals "hardware", and takes `findAny`. It then asks `hostName` for a name and falls back to "assessment" when the optional is empty. `hostName` returns empty only when the host list is empty. Otherwise it wraps `hardware.getHosts().get(0).getName()` in `Optional.of`. Whatever string the first host carries becomes the file name unchanged.

That has several concrete failures. If the first host's name is null, `Optional.of` throws a NullPointerException. The whole `assess()` call then dies, even though the report itself was built fine. If the name is an empty string, `Optional.of("")` is a present optional, so `orElse` never applies and the outcome carries "" as its file name. If the name is "lab pc/2" or "host:01", the file name contains a separator or characters many file systems reject. Saving the report probably then fails or lands in an unexpected directory. A name like ".." is worse still, because it reads as a path step rather than a name. Finally, the existing comment admits that `findAny` may pick any of several "hardware" environments. So the same report can be offered under different names.

What I want is one derivation that always ends in something safe to write. First, take the first "hardware" environment in list order by switching to `findFirst`. The environment list is an ordered EMF list, so this is deterministic at no cost. Second, take the first host whose name is non-null and non-blank after trimming, not blindly the one at index 0. A nameless first host then no longer hides a perfectly good second one. Third, reduce that name to characters that are safe in a file name. If nothing is left, fall back to "assessment" as before.

For the cleaning step I considered two approaches. One is a blacklist of characters known to be bad on some file system. The other is a whitelist of what is known to be harmless. A blacklist is easy to get incomplete: control characters, separators on both platforms, colons, asterisks, quotes. So I go with a whitelist. I keep Unicode letters and digits (`\p{L}` and `\p{N}`), dot, underscore and hyphen, and replace every run of anything else by a single underscore. Keeping Unicode letters matters here because host names in this product's environment may well be Cyrillic. A pure ASCII whitelist would turn those into underscores and then into the fallback, losing the useful part. Collapsing runs keeps "a  /  b" as "a_b" rather than "a_____b".

After replacement I cap the length at 64 characters. A host name is normally far shorter, so the cap only guards against absurd input. Then I strip leading and trailing dots and underscores. That removes ".." and "." entirely, avoids hidden-file names beginning with a dot, and avoids trailing dots, which Windows quietly drops. It also tidies "lab pc/" into "lab_pc" rather than "lab_pc_". I truncate before stripping the edges so that a cut landing right after a dot does not leave a trailing dot. If the cleaned result is empty, a filter turns it back into an empty optional and the existing "assessment" fallback applies. The fallback string moves into a constant, and the two patterns and the length limit become constants as well, so they are compiled once.

Some examples, old against new. A single "hardware" environment whose first host is "ws-1.corp.local" gives "ws-1.corp.local" both before and after. A first host named "lab pc/2" gives "lab pc/2" today and "lab_pc_2" afterwards. Hosts [null, "ws-2"] throw a NullPointerException today and give "ws-2" afterwards. Hosts ["", "ws-2"] give "" today and "ws-2" afterwards. A lone host named ".." gives ".." today and "assessment" afterwards. A lone host " ws-1 " gives " ws-1 " today and "ws-1" afterwards.

The caller-visible differences are exactly these. Names that used to be empty, unsafe or crashing now become cleaned names or the fallback. With several "hardware" environments, the first one in list order now wins. Names that were already clean come out identical, so ordinary reports keep the names they had. The report content, its checksum and the resource are untouched. The request is still attached before the checksum, so the stored report format does not change.

I read hosts through a lambda, `host -> host.getName()`, inside the stream, since the host type only appears through `getHosts()`. Two imports are needed: `java.util.Objects` for the null filter and `java.util.regex.Pattern` for the two compiled patterns. The comment in `reportFileName` describes the old index-0 and `findAny` behaviour and would become false, so I rewrite it with the new examples. The file header also states that the name comes from "the first host", so that paragraph gets reworded. `HashTraceConsumer` and the checksum wiring have nothing to do with this and stay as they are.

A test should pin down the cases listed above. That means the unchanged clean name, the space/slash replacement with run collapsing, and skipping a null or blank first host in favour of the next one. It also means ".." and an all-punctuation name falling back to "assessment", truncation to 64 characters with no trailing dot after the cut, a Cyrillic host name passing through intact, and the first of two "hardware" environments being chosen. An environment list with no "hardware" entry must still yield "assessment".

@@ -2,15 +2,19 @@
  * Produces an environment assessment outcome. It takes a report from AssessmentDeliveredToReport
  * and stamps it with a request naming the running product's identifier and version. It returns
  * that report together with its checksum, a resource from AssessmentResource and a file name. The
- * file name comes from the first host of an environment named "hardware", with "assessment" as the
- * fallback. The checksum is a deep hash whose String/Long pairs go to a consumer that writes them
+ * file name comes from the first host with a non-blank name in the first environment named
+ * "hardware", reduced to letters, digits, dots, underscores and hyphens and capped in length, with
+ * "assessment" as the fallback when nothing usable is left. The checksum is a deep hash whose
+ * String/Long pairs go to a consumer that writes them
  * to the plugin's hash trace.
  */
 package ru.dorvefen.cordon.ltk.lic.users.internal.model.util;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.passage.lic.api.Framework;
 import org.eclipse.passage.lic.api.LicensedProduct;
@@ -32,6 +36,14 @@
 
 @Component
 public final class MassiveEnvironmentAssessmentService implements EnvironmentAssessmentService {
+
+	private static final String FALLBACK_FILE_NAME = "assessment";
+
+	private static final int MAX_FILE_NAME_LENGTH = 64;
+
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}._-]+");
+
+	private static final Pattern FILE_NAME_EDGES = Pattern.compile("^[._]+|[._]+$");
 
 	@Override
 	public EnvironmentAssessmentOutcome assess() {
@@ -59,22 +71,40 @@
 	}
 
 	private String reportFileName(List<RuntimeEnvironment> environments) {
-		// Example: a "hardware" environment whose first host is named "ws-1" gives "ws-1". No such
-		// environment, or one with no hosts, gives "assessment". With several "hardware"
-		// environments, findAny may pick any of them.
-		return hardware(environments).flatMap(this::hostName).orElse("assessment");
+		// Example: the first "hardware" environment whose first named host is "ws-1" gives "ws-1",
+		// and a host named "lab pc/2" gives "lab_pc_2". No such environment, no host with a
+		// non-blank name, or a name with nothing usable left after cleaning gives "assessment".
+		return hardware(environments) //
+				.flatMap(this::hostName) //
+				.map(this::safeFileName) //
+				.filter(name -> !name.isEmpty()) //
+				.orElse(FALLBACK_FILE_NAME);
 	}
 
 	private Optional<RuntimeEnvironment> hardware(List<RuntimeEnvironment> environments) {
 		return environments.stream() //
 				.filter(e -> "hardware".equals(e.getName())) //
-				.findAny();
+				.findFirst();
 	}
 
 	private Optional<String> hostName(RuntimeEnvironment hardware) {
-		return hardware.getHosts().isEmpty() //
-				? Optional.empty() //
-				: Optional.of(hardware.getHosts().get(0).getName());
+		return hardware.getHosts().stream() //
+				.map(host -> host.getName()) //
+				.filter(Objects::nonNull) //
+				.map(String::trim) //
+				.filter(name -> !name.isEmpty()) //
+				.findFirst();
+	}
+
+	private String safeFileName(String host) {
+		// Runs of anything but letters, digits, dots, underscores and hyphens become one underscore.
+		// The result is capped first and then loses leading and trailing dots and underscores, so
+		// ".." or "/" end up empty and a cut never leaves a trailing dot.
+		String safe = UNSAFE_FILE_NAME_CHARS.matcher(host).replaceAll("_");
+		if (safe.length() > MAX_FILE_NAME_LENGTH) {
+			safe = safe.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		return FILE_NAME_EDGES.matcher(safe).replaceAll("");
 	}
 
 	static final class HashTraceConsumer implements BiConsumer<String, Long> {
